The process details response gives every content entry an F_Sort value, but getContent ignores it and hands the entries out in whatever order they arrived. Steps of a workflow can therefore be shown out of sequence, and comparing F_Sort as text would put "10" ahead of "9". Callers of getContent should receive the entries in ascending numeric F_Sort order. Entries with equal numbers keep their arrival order, and entries without a usable number come last, also in arrival order. A missing list stays null, and a list passed to setContent must not itself be rearranged.

The getter for content is a bare return of the field, so the order a caller sees is exactly the order in which the entries were stored. Each entry nevertheless carries F_Sort, a value whose only sensible purpose is to say where the entry belongs. The class holds both the list and the sort value and never brings the two together. That is the fault: the position is delivered with the data and then dropped at the point where the data is read.

The second half of the problem is the type. F_Sort is a String, and the comment above it already warns that ordering by it compares text unless somebody parses it first. So if the sender orders by that value as text, a process with ten or more steps would arrive scrambled, and a caller who sorts naively would reproduce the same mistake. Whether the sender does this still has to be checked, but nothing in the getter protects against it.

Take three entries whose F_Sort values are "10", "9" and "2", stored in that order. Today getContent returns them as "10", "9", "2". Sorting by text would give "10", "2", "9", which is no better. With the numeric ordering, getContent returns "2", "9", "10". A list that already reads "1", "2", "3" comes back as the same list object, with nothing moved.

I want the ordering in getContent rather than in setContent. The response type is what the processDetails call yields, and the converter behind it probably fills private fields directly, in which case a setter would never run for real data. FormFillingLookCtrl reads the list through getContent in more than one spot, and both FormLookProcessAdapter and FormLookChaoSongAdapter take lists of these entries. Doing it at the getter means every reader gets the same sequence without having to know about F_Sort.

Changing F_Sort itself to a numeric type would be the other obvious route, but it would alter the signatures of its accessors and make one malformed value a parsing problem for the whole response. I keep the field and its accessors as they are and derive the number only when comparing. BigDecimal suits this: it reads "10" and also "1.0", and its compareTo treats 1 and 1.0 as equal, so a sender that writes whole numbers with a decimal part causes no surprise. I trim the text before parsing, since surrounding blanks carry no meaning here.

Not every value will be a number. F_Sort can be null, empty or plain text, and today such an entry passes through getContent without trouble, so it must not start throwing. The helper returns null for all of those, and the comparator places entries without a number after those with one. For "3", null, "1" the result is "1", "3", null, where today it is unchanged. A null entry in the list gets the same treatment, because the comparator has to cope with anything the getter currently lets through.

Ties matter as well. Collections.sort is stable, so two entries with the same number keep their arrival order, and so do all entries that lack one. A response in which no entry has a number therefore comes back exactly as it does now. The comparator also has to be consistent for the sort to be safe: numbers compare among themselves, missing numbers are equal to each other, and any number precedes any missing one, which gives a proper ordering.

Sorting the stored list in place would be shorter, but it could throw on a list that cannot be modified, and it could disturb a loop that is already walking that list. I sort a copy and keep the copy as the stored content instead. I first check whether neighbouring entries are already in order, so the copy is made only when needed and later calls return the same object. The consequence a caller could notice is that, after setContent with an unordered list, getContent returns a different list from the one passed in, and the passed list stays as it was.

Three comments need attention. The header says the types only store and return references without conversion, which stops being true for getContent. The F_Sort comment puts the parsing on the caller, which no longer holds for anyone reading through the getter. The getter itself should state its order, including what happens to entries without a number. The helper is private and deliberately not named like a getter, so that it does not look like another response property.

A test should pin down the "10", "9", "2" case, since that separates numeric from text order, along with equal numbers keeping their order, and null, empty and non-numeric values ending up last. It should also confirm that a null list still gives null, that an ordered list comes back as the same instance, that two successive calls on an unordered list return the same object, and that an unmodifiable unordered list passed to setContent is accepted and left alone.

@@ -3,10 +3,15 @@
  * entries. Each entry owns a list of CommentDetailBean items, and each item owns a list of
  * FileListBean name/path pairs. Data therefore nests three lists deep: content, then
  * CommentDetail, then FileList. Nothing initializes these lists, so any level may be null. Each
- * type only stores and returns references through its accessors, without validation or conversion.
+ * type only stores and returns references through its accessors, without validation or conversion,
+ * except that getContent hands out the entries in the order of their F_Sort numbers.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessDetailsRec {
@@ -24,6 +29,22 @@
      */
     private List<ContentBean> content;
 
+    /**
+     * Ascending by the number in F_Sort. Entries without a usable number are equal to each other
+     * and come after all the others.
+     */
+    private static final Comparator<ContentBean> BY_SORT = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            BigDecimal left = a == null ? null : a.sortNumber();
+            BigDecimal right = b == null ? null : b.sortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -48,8 +69,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns the entries in ascending F_Sort order, those without a usable number last. A list
+     * that is out of order is replaced by a sorted copy; one already in order is returned as is.
+     */
     public List<ContentBean> getContent() {
+        if (content != null && !inSortOrder(content)) {
+            List<ContentBean> sorted = new ArrayList<>(content);
+            Collections.sort(sorted, BY_SORT);
+            content = sorted;
+        }
         return content;
+    }
+
+    private static boolean inSortOrder(List<ContentBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_SORT.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -75,7 +114,7 @@
         private String F_Des;
         /**
          * F_Sort is a String, so ordering entries by it compares text: "10" sorts before "9"
-         * unless the caller parses it to a number first.
+         * unless it is parsed to a number first, as sortNumber does for getContent.
          */
         private String F_Sort;
         private List<CommentDetailBean> CommentDetail;
@@ -155,6 +194,20 @@
 
         public void setF_Sort(String F_Sort) {
             this.F_Sort = F_Sort;
+        }
+
+        /**
+         * F_Sort as a number, or null when it is missing or is not a number.
+         */
+        private BigDecimal sortNumber() {
+            if (F_Sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(F_Sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
